The chart's label text sizes can only be set through XML attributes. Code that builds the chart at runtime, or wants to enlarge labels for a denser or sparser layout, can change bar sizes, margins and colors but has no way to change the text sizes afterwards. Callers should be able to read and change both label sizes in code, and the chart should redraw with them.

Today the left and right text sizes are read once in initAttrs into mLeftTextSize and mRightTextSize. init then copies them into mLeftTextPaint and mRightTextPaint, and nothing touches them again. The field comment says this plainly: no setter updates them. Every other dimension and color has a getter and a setter that invalidates. The label sizes are the odd ones out, so anyone creating the view with the plain Context constructor is stuck with the 12 dp default.

The obvious shape is a getter/setter pair for each size, placed next to the existing ones. A setter that only assigned the field would do nothing, because the draw methods never read mLeftTextSize or mRightTextSize. They measure and place text through the paints. So each setter has to push the value into its paint with setTextSize and then call invalidate, as the other setters do. I could instead re-apply the sizes to the paints at the top of onDraw. That spreads the state handling into drawing, though, and leaves the fields and paints able to disagree between draws. Updating the paint in the setter keeps one point of truth. The values are pixels, the same unit initAttrs produces and the same unit the other setters take, so no conversion happens.

The positioning code needs no change, because drawLeftText and drawRightText compute strWidth, ascent and descent from the paint on every draw. Take a left label "Fat" that measures 20 px at the current size. With the default 60 px strip and 10 px margin it starts at 60 - 20 - 10 = 30. If a larger size makes it measure 30 px, the next draw starts it at 60 - 30 - 10 = 20, so its right end still sits 10 px before the track. The right label likewise keeps its left edge mTextBarMargin past the track end, because the x offset adds half the freshly measured width under the centered paint. The baseline offset of a quarter of descent minus ascent also grows with the new metrics, so the text stays roughly centered on the bar.

Edge cases stay with the caller, as they already do for setBarWidth and the other setters, which do no validation. A size large enough that the label is wider than its strip will spill past the view's left edge, just as a long label does today. No layout request is needed. The view's height does not depend on text size, and the existing setters only invalidate. The field comment that says no setter updates the sizes becomes false and must be reworded. Existing construction paths, including a chart built from a themed context and laid out at 400 by 60, behave exactly as before, because nothing changes unless a setter is called.

A test should create the chart, call the new left and right size setters, and check that the getters return the values. It should also check that each paint's textSize matches, so the setter really reaches the drawing path. It should then draw a one-row list and confirm the left text's x position moves as its measured width changes.

@@ -57,7 +57,7 @@
     private int mBarBackgroundColor;
 
     /**
-     * Text sizes are applied to the paints only in init; no setter updates them.
+     * Text sizes in pixels; copied into the paints in init and again by their setters.
      */
     private int mLeftTextSize;
     private int mRightTextSize;
@@ -192,6 +192,27 @@
 
     public void setBarBackgroundColor(int barBackgroundColor) {
         mBarBackgroundColor = barBackgroundColor;
+        invalidate();
+    }
+
+    public int getLeftTextSize() {
+        return mLeftTextSize;
+    }
+
+    public void setLeftTextSize(int leftTextSize) {
+        mLeftTextSize = leftTextSize;
+        // The draw methods measure through the paint, so the paint must follow the field.
+        mLeftTextPaint.setTextSize(mLeftTextSize);
+        invalidate();
+    }
+
+    public int getRightTextSize() {
+        return mRightTextSize;
+    }
+
+    public void setRightTextSize(int rightTextSize) {
+        mRightTextSize = rightTextSize;
+        mRightTextPaint.setTextSize(mRightTextSize);
         invalidate();
     }
 
